The credit gauge snaps straight to a new value. When the credit screen binds a value, the white arc and the number jump from whatever was shown before (zero on first display) to the new credit in one frame. For a dashboard-style gauge this looks abrupt and makes the change easy to miss. The arc should sweep smoothly to the new value over a short moment, with the number counting along, and always settle exactly on the value that was set. Out-of-range values must keep behaving as now: the arc stays clamped and the final number is shown as given.

Today `setCreditValue` stores the value, turning null into 0, and calls `invalidate()`. `onDraw` reads `creditValue` directly in two places. It computes `fraction` by clamping it into 0..`MAX_VALUE` and dividing by `MAX_VALUE`, which gives the sweep of the white arc, and it passes `String.valueOf(creditValue)` to `drawText`. Nothing remembers what was drawn before, so every update is a hard cut. The binding exposes the view as `dash`, and it probably sets the credit once the data arrives, so the gauge goes from an empty track to a full reading in a single frame.

To animate, I need to keep the value the caller asked for apart from the value currently on screen. I keep `creditValue` as the target, so its meaning does not change, and I add a float `displayedValue` that `onDraw` uses for both the arc and the number. A `ValueAnimator` running from `displayedValue` to the target updates that float and invalidates on each frame. I use `ValueAnimator` rather than a `ViewPropertyAnimator` or an `ObjectAnimator`. The view's own properties such as alpha or rotation are not what changes, and an `ObjectAnimator` would need a public setter for a reflective name. A plain update listener keeps the state private. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` to match the file's plain Java style. The interpolator is a `DecelerateInterpolator`, so the arc moves quickly at first and eases into place, the way a gauge needle settles. The duration is a constant of 800 ms declared among the fields after `oval`.

Calling `setCreditValue` again while an animation runs has to behave well. I cancel the running animator first. Cancelling leaves `displayedValue` at its intermediate value, so the new animation starts from where the arc actually is and there is no jump back. If the displayed value already equals the target, I skip the animator and just invalidate. That keeps the current repaint behaviour for repeated identical values. A `ValueAnimator` delivers its final frame at fraction 1, so `displayedValue` ends exactly on the float of the target and the number settles on the integer that was set.

The number is drawn as `Math.round(displayedValue)`, so it counts in whole credits while the arc moves. Once the animation ends, the text is `String.valueOf` of the same int as before. The header promise still holds: a value of -10 or 130 ends up printed as -10 or 130, because only the arc is clamped. During the sweep toward 130, the arc reaches full at 100 and stays there while the number keeps counting to 130. I think that reads correctly. Toward -10 the arc stays empty and the number counts down through 0 to -10.

Here are two examples. Suppose the gauge shows 0 and receives 45. Today the very next frame draws a 108-degree white arc and the text "45". With the change, the first frame still shows 0. Halfway through the 800 ms, the decelerate curve 1-(1-t)² gives 0.75 of the distance, so `displayedValue` is 33.75. The arc sweeps 240 × 0.3375 = 81 degrees and the text reads "34". At the end it is 108 degrees and "45", as before. Suppose the gauge shows 45 and receives null. Today it cuts to an empty arc and "0". Now it sweeps back from 108 degrees to 0 and the number counts down to "0".

Lifecycle needs one more hook. If the view detaches while an animator is running, the animator would keep calling `invalidate()` on a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `displayedValue` to `creditValue`. That way a reattached view shows the final reading instead of a frozen intermediate one. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, and that matches the old behaviour, which is acceptable.

Some comments become wrong and need fixing. The header comment says `setCreditValue` "maps null to 0 and invalidates", and it now has to describe the animation and say that the number ends on the value as given. The example comment above `fraction` talks about "a credit of 45". It should now speak of the displayed value, since that is what is clamped. The arithmetic in it, 0.45 and 108 degrees, stays true. The clamp becomes `Math.max(0f, Math.min(MAX_VALUE, displayedValue))`. Mixing int and float there yields a float, so dividing by `MAX_VALUE` as an int still produces a float fraction.

The public surface stays the same. `setCreditValue(Integer)` keeps its signature and still accepts null, and the `DashboardView(Context, AttributeSet)` constructor is untouched, so the generated binding keeps compiling and inflating the view as `dash`. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin down the settled state: after setting 45 and advancing the animator to its end, `displayedValue` rounds to 45 and the arc fraction is 0.45. For 130 and -10, the fraction ends at 1 and 0 while the printed value is exactly 130 and -10. A second set during an animation should start from the intermediate value rather than from the old target. Setting the same value twice should start no animator. Detaching mid-animation should leave the displayed value equal to the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a credit gauge: a 240-degree track in translucent white, a white arc over it for the
  * credit value on a scale of 100, and the value with a "学分" label under it. setCreditValue maps
- * null to 0 and invalidates. onDraw clamps the value only for the arc, so the number is drawn as
+ * null to 0 and animates the arc and the number from the value currently shown to the new one
+ * over 800 ms. onDraw clamps the value only for the arc, so the number ends on the value as
  * given even when it is below 0 or above 100.
  */
 package com.jalvavik.xzh.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvavik.xzh.R;
 
@@ -27,7 +30,13 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION = 800;
     private int creditValue;
+    /**
+     * The value currently drawn; it follows creditValue through the animation.
+     */
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +54,38 @@
     }
 
     public void setCreditValue(Integer creditValue) {
-        this.creditValue = creditValue == null ? 0 : creditValue;
-        invalidate();
+        int target = creditValue == null ? 0 : creditValue;
+        this.creditValue = target;
+        if (animator != null) {
+            // Cancelling keeps displayedValue where the arc is, so the next sweep starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (displayedValue == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = creditValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,15 +103,16 @@
         // sweeps 240 degrees and ends at 30 degrees (lower right), which leaves a 120-degree
         // opening at the bottom.
         canvas.drawArc(oval, 150, 240, false, arcPaint);
-        // For example, a credit of 45 gives 0.45 and a 108-degree sweep; -10 gives 0, and 130
-        // gives 1.
-        float fraction = Math.max(0, Math.min(MAX_VALUE, creditValue)) / (float) MAX_VALUE;
+        // For example, a displayed value of 45 gives 0.45 and a 108-degree sweep; -10 gives 0,
+        // and 130 gives 1.
+        float fraction = Math.max(0f, Math.min(MAX_VALUE, displayedValue)) / MAX_VALUE;
         arcPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawArc(oval, 150, 240 * fraction, false, arcPaint);
         float centerY = getHeight() / 2f;
         // The value's baseline sits on the vertical centre, so the number is drawn just above the
         // middle.
-        canvas.drawText(String.valueOf(creditValue), getWidth() / 2f, centerY, valuePaint);
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), getWidth() / 2f, centerY,
+                valuePaint);
         // Ascent is negative, so subtracting it places the label's baseline one text height plus 4
         // px below the centre, just under the number.
         canvas.drawText("学分", getWidth() / 2f, centerY - labelPaint.ascent() + 4, labelPaint);
